Configuring the server list takes three steps today. A caller writes into the serverIP, serverPort, backupServerIP and backupServerPort arrays and then sets numServers to match. It is easy to fill a slot and forget the count, so the subscriber silently connects to nothing. Nothing rejects an empty host or an impossible port. Going past the array capacity fails with a bare index exception.

We want one supported call that appends a server and its optional backup, checks the values and keeps the count in step. We also want one call that empties the list again.

The shared parameters object preallocates four parallel arrays of PARMS_SERVER_MAX entries. numServers says how many of those entries count. The subscriber loops from 0 to numServers and builds a command channel from serverIP[i], serverPort[i], backupServerIP[i] and backupServerPort[i]. Tests fill serverIP[0] and serverPort[0] directly, and they reset the list by writing numServers = 0. Nothing ties the arrays and the count together. Take a caller that stores a primary host in slot 0 with port 7000 but leaves numServers at its default of 0. The subscriber's loop runs zero times and no channel is created, and nothing reports an error.

The validation gap is the same kind of problem. An empty host string or a port of 0 or 70000 goes into the arrays untouched and only shows up later, when a socket is opened. A caller that keeps appending will write index 64 on the sixty-fifth server and get an ArrayIndexOutOfBoundsException. That exception names an index but says nothing about the server limit.

I am adding an instance method addServer(ip, port, backupIp, backupPort). It checks its arguments, writes the next free slot in all four arrays and returns that slot index after incrementing numServers. A null or empty ip and a port outside 1..65535 raise IllegalArgumentException. The backup is optional: a null backupIp is stored as is, and its port is checked only when a backup host is given. A full list raises IllegalStateException with a message that states the capacity. A companion clearServers() nulls every slot and sets numServers back to 0. A plain reset of the count leaves the old hosts in the arrays, and a later partial fill could silently pick them up.

The bound I compare against is serverIP.length and not PARMS_SERVER_MAX. PARMS_SERVER_MAX is a public static non-final field, so it can change after the singleton has already allocated its arrays. The array length is the only limit that matches the storage. I also reject a negative numServers in the same check, because the field is public and a caller could have corrupted it. Another option is to make the arrays private behind accessors, but the subscriber and the tests index them directly, so the fields and their names stay exactly as they are. The new methods are added alongside them and existing direct writes keep working.

Both methods are synchronized on the instance, so two threads calling addServer at once cannot claim the same slot. This only serializes the new calls against each other. Code that still writes the arrays directly bypasses the lock, which is acceptable for a configuration object set up before use. The comments on the constructor and on numServers change to point at the new way of filling the list. The numServers comment also now says the count can be 0, which the constructor default already shows.

Here are two examples. On a fresh instance, addServer(primaryHost, 7000, null, 0) returns 0. Afterwards numServers is 1, serverPort[0] is 7000 and backupServerIP[0] is null. Under the present lines the same result needs two separate writes plus numServers = 1. With 64 servers already added, a further addServer call raises IllegalStateException reading "Cannot add more than 64 servers". Today the equivalent direct write fails on index 64.

Tests should pin down several cases: the returned indices run 0, 1, 2 across successive calls and numServers follows; empty hosts and ports 0 and 65536 are rejected while 1 and 65535 are accepted; a backup host with port 0 is rejected but a null backup with port 0 is fine; the sixty-fifth add fails and leaves numServers at 64; and clearServers leaves every slot null or zero. A rejected call must change nothing, so all validation runs before the first write.

No defaults change. The constructor still starts with numServers at 0 and the arrays sized from PARMS_SERVER_MAX, and getInitValues still returns the one shared instance. The existing lines in the subscriber, the subscription list and the tests compile and behave as before.

@@ -20,10 +20,33 @@
         return s_instance;
     }
     /**
+     * Appends a server and its optional backup to the next free slot of the server arrays
+     * and increments numServers. Pass a null backupIp (and any backupPort) when there is no
+     * backup. Returns the slot index that was filled.
+     * @throws IllegalArgumentException if ip is null or empty, or a port is outside 1..65535
+     * @throws IllegalStateException if the server arrays are already full
+     */
+    public synchronized int addServer(String ip, int port, String backupIp, int backupPort) {
+        if (ip == null || ip.length() == 0)
+            throw new IllegalArgumentException("Server IP must not be empty");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        if (backupIp != null && (backupPort < 1 || backupPort > 65535))
+            throw new IllegalArgumentException("Invalid backup server port: " + backupPort);
+        if (numServers < 0 || numServers >= serverIP.length)
+            throw new IllegalStateException("Cannot add more than " + serverIP.length + " servers");
+        serverIP[numServers] = ip;
+        serverPort[numServers] = port;
+        backupServerIP[numServers] = backupIp;
+        backupServerPort[numServers] = backupPort;
+        return numServers++;
+    }
+    /**
      * Sets the default values during the TBPubSubParams creation
      */
     private TBPubSubParams() {
         // Arrays hold PARMS_SERVER_MAX (64) entries. numServers tells how many are filled.
+        // addServer fills them in order and clearServers empties them again.
         serverIP = new String[PARMS_SERVER_MAX];
         serverPort = new int[PARMS_SERVER_MAX];
         backupServerIP = new String[PARMS_SERVER_MAX];
@@ -41,6 +64,19 @@
         failOverRefreshInterval = TBPubSubParams.kDefaultFailOverRefreshInterval;
         publisherHdr = "SydatroPubHdr";
         subscriberHdr = "SydatroSubHdr";
+    }
+
+    /**
+     * Removes every configured server and backup and sets numServers back to 0.
+     */
+    public synchronized void clearServers() {
+        for (int i = 0; i < serverIP.length; i++) {
+            serverIP[i] = null;
+            serverPort[i] = 0;
+            backupServerIP[i] = null;
+            backupServerPort[i] = 0;
+        }
+        numServers = 0;
     }
 
     private static TBPubSubParams s_instance = null;
@@ -61,7 +97,7 @@
     public long enableFailOver; // 0-DISABLE, 1-ENABLE
     public long failOverRefreshInterval; // in seconds
 
-    public int numServers; // Number of Servers (1 to PARMS_SERVER_MAX)
+    public int numServers; // Number of Servers (0 to PARMS_SERVER_MAX), kept in step by addServer
     public String[] serverIP; // Array of Server IP
     public int[] serverPort; // Array of Server Port
     public String[] backupServerIP; // Array of backup Server IP
